For modes 2 and 3, the presentation time reaches the stored b3.k either through a direct call or as a message on its handler. Which path is taken depends only on whether F2.y_2.a_5 is at least 30. A caller cannot ask for handler delivery when that check would pick the direct call, for example to keep delivery on the handler's thread. The same branch is also copied into both modes. Callers should be able to opt into always posting through the handler, and the existing constructor must keep today's behaviour.

In modes 2 and 3 the listener first uses the target only for a null check, then hands the presentation time to the stored b3.k. The branch is the same in both modes. If F2.y_2.a_5 is 30 or more, it calls the object's a method with the time, on whichever thread runs onFrameRendered. Otherwise it builds a Message on the object's b handler, with the high 32 bits of the time in arg1 and the low 32 bits in arg2, and sends it with sendMessageAtFrontOfQueue. Nothing but that one comparison decides the path, and the caller has no say in it.

That is the gap. Only the handler path guarantees that the b3.k hears about the frame on the handler's own thread. The direct call runs on whatever thread the codec uses to dispatch the listener. A caller that wants the handler path everywhere, for example to keep one threading model across all values of F2.y_2.a_5, has no option for it today. The two copies of the branch also mean any such option would have to be wired in twice, and the two would drift apart.

I want an opt-in flag, alwaysPost, passed through a second constructor that takes a boolean after arg. The existing three-argument constructor delegates to it with false. Anything built the old way then behaves exactly as before, and the public field names stay as they are. Making the flag a constructor argument and a final field matches how mode, target and arg are already stored. A mutable setter would bring races with codec callbacks that may arrive on another thread.

I could instead add two more mode numbers that always post. But mode already picks the target type, and every new mode would have to repeat the casts and null checks. Doubling the modes to carry one boolean is the wrong axis. A separate flag keeps mode meaning what it means now.

To avoid wiring the flag twice, I move the delivery into one private helper, deliverPresentationTime, which takes the b3.k and the time. Both case 2 and the default branch keep their own target cast and both getClass null checks, then call the helper and break. The helper takes the direct path only when alwaysPost is false and F2.y_2.a_5 >= 30. In every other case it posts the same Message as today, with the same what value of 0, the same arg1/arg2 split and the same front-of-queue send. The comment explaining the split moves onto the helper and now names the flag too. The comment above the default branch still holds, because mode 3 still differs only in the A3.p_2 check.

Two examples. With the default constructor, F2.y_2.a_5 at 30 and a time of 0x100000005, both today's code and the new code call a(0x100000005) directly. If the flag is set and the rest is the same, the new code instead sends a message with arg1 1 and arg2 5 to the front of b's queue, which is exactly the message today's code builds when F2.y_2.a_5 is 29. With the flag set and F2.y_2.a_5 at 29, nothing changes: the message goes out as before.

Modes 0 and 1 ignore the flag. They forward the codec and both timestamps to the target's a method, and there is no handler involved, so the constructor comment says the flag applies only to modes 2 and 3. Any mode other than 0, 1 or 2 still falls into the default branch as before, and the flag affects that branch the same way it affects mode 3.

A test should check four things. The three-argument constructor leaves alwaysPost false and still calls a directly when F2.y_2.a_5 is 30 or more. With the flag set, both mode 2 and mode 3 post a message with what 0 and the expected arg1 and arg2, for instance 1 and 5 for 0x100000005, and never call a directly. A negative time such as -1 still splits into arg1 -1 and arg2 -1 on the message path. And modes 0 and 1 give the same calls to e53 and qj whatever the flag is set to.

@@ -18,6 +18,8 @@
     public final Object arg;
     public final int mode;
     public final Object target;
+    // Modes 2 and 3 only: when true, the presentation time always goes through the b3.k's handler.
+    public final boolean alwaysPost;
 
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
@@ -32,37 +34,41 @@
                 ((S2.b_2) this.target).getClass();
                 b3.k codecCallback = (b3.k) this.arg;
                 codecCallback.getClass();
-                // When F2.y_2.a_5 is below 30, the time is sent as a Message with the high 32 bits
-                // in arg1 and the low 32 bits in arg2, so 0x100000005 becomes arg1 1 and arg2 5.
-                // sendMessageAtFrontOfQueue places it ahead of any messages already queued.
-                if (F2.y_2.a_5 >= 30) {
-                    codecCallback.a(presentationTimeUs);
-                    break;
-                } else {
-                    Handler callbackHandler = codecCallback.b;
-                    callbackHandler.sendMessageAtFrontOfQueue(Message.obtain(callbackHandler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    break;
-                }
+                deliverPresentationTime(codecCallback, presentationTimeUs);
+                break;
             // Handled the same way as mode 2, except the target is checked as an A3.p_2 instead of
             // an S2.b_2.
             default:
                 ((A3.p_2) this.target).getClass();
                 b3.k frameCallback = (b3.k) this.arg;
                 frameCallback.getClass();
-                if (F2.y_2.a_5 >= 30) {
-                    frameCallback.a(presentationTimeUs);
-                    break;
-                } else {
-                    Handler frameHandler = frameCallback.b;
-                    frameHandler.sendMessageAtFrontOfQueue(Message.obtain(frameHandler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    break;
-                }
+                deliverPresentationTime(frameCallback, presentationTimeUs);
+                break;
         }
     }
 
     public FrameRenderedListener(int mode, Object target, Object arg) {
+        this(mode, target, arg, false);
+    }
+
+    // For modes 2 and 3, alwaysPost set to true sends the time through the b3.k's handler even when
+    // F2.y_2.a_5 is 30 or more. Modes 0 and 1 ignore it.
+    public FrameRenderedListener(int mode, Object target, Object arg, boolean alwaysPost) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+        this.alwaysPost = alwaysPost;
+    }
+
+    // When F2.y_2.a_5 is below 30, or alwaysPost is set, the time is sent as a Message with the high
+    // 32 bits in arg1 and the low 32 bits in arg2, so 0x100000005 becomes arg1 1 and arg2 5.
+    // sendMessageAtFrontOfQueue places it ahead of any messages already queued.
+    private void deliverPresentationTime(b3.k callback, long presentationTimeUs) {
+        if (!this.alwaysPost && F2.y_2.a_5 >= 30) {
+            callback.a(presentationTimeUs);
+        } else {
+            Handler handler = callback.b;
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        }
     }
 }
